The RapidMiner client can submit a job, query it and stop it, but each is a single request, and nothing here carries a job from submission to its end. Any code that needs a finished job has to write its own polling loop, choose when to give up, and remember to stop a job it has abandoned. We want the client to offer a blocking way to run a job to completion, and to wait for one already submitted, with a polling interval and time limit set by the caller. Existing requests and callers must stay as they are.

The interface today is a flat set of remote calls. `submitJob` takes the job details as a raw String body and gives back a `ResultBean`. `job` and `deletejob` each take a job id that travels in the URL path. Each declaration stands for one request, so the sequence most users of a job service want, which is to submit, ask until it is done and stop it if it takes too long, has no home. In the rest of the program the analysis service calls `submitJob` and then `job` with an id, so the need for that sequence is real.

What goes wrong without it is easy to see with an example. Suppose a job needs twelve seconds and a caller submits it and then calls `job` straight away. The answer describes a job that is probably still running, and the caller has to notice this, sleep and ask again. If it gives up after ten seconds and forgets `deletejob`, the job most likely keeps occupying the server although nobody wants its result.

I want the sequence to live next to the calls it combines, as a nested class called `JobRunner`. It holds a client, an interval and a timeout, and offers `run` for the whole sequence and `waitFor` for a job that already has an id. Both use only `submitJob`, `job` and `deletejob` exactly as they are declared, so no new URL or body format appears and the service has nothing to learn.

The obvious alternative is a default method directly on the interface. I decide against it because the object callers hold is a generated Feign proxy, and a call through it may be wrapped in a circuit breaker with a short time limit, depending on configuration I would have to check. A method that deliberately blocks for minutes is a poor fit there. With a separate class, only the short individual requests go through the proxy. It also helps tests, since a mocked client would stub out a default method, while `JobRunner` runs its real loop against a mock.

The next question is how the loop knows that a job has finished. Nothing in these declarations says how `ResultBean` carries a state or a job id, and I do not want to hard-wire a guess about the service's answers. So the caller passes a `Predicate` that recognises a finished answer, and `run` also takes a `Function` that reads the id out of the submission answer. A failed job counts as finished if the caller's predicate says so, and the final `ResultBean` is returned untouched for the caller to judge. If the submission was refused, the function should throw, and that exception leaves `run` before any waiting starts.

For timing I use `System.nanoTime` and compare by subtraction, so a change of the wall clock does not matter. The loop asks first and sleeps afterwards, which means an already finished job returns without delay. Each sleep is the smaller of the interval and the time left. With an interval of five seconds and a timeout of twelve, and ignoring the time the requests take, `job` is called at 0, 5, 10 and 12 seconds, and only then does a `TimeoutException` naming the job id appear. The twelve-second job from the earlier example therefore still gets a last chance at the limit. A timeout of zero means exactly one query.

An interval of zero or less would turn the loop into a stream of requests without pause, so the constructor rejects it with an `IllegalArgumentException`. Doing that in the constructor matters, because the mistake surfaces before anything has been submitted. The timeout bounds the waiting and does not cut off a request in flight; how long a single request may take remains a matter for the Feign settings.

Who stops an abandoned job depends on who started it. `run` submits the job itself, so if the wait ends by timeout, interruption or a runtime exception from a query or the predicate, it calls `deletejob` and rethrows the original exception. If stopping fails as well, that second failure is attached as a suppressed exception, so it does not hide the cause. `waitFor` never stops anything, because the job may belong to someone else and the caller already has the id. That difference is worth stating in the comments, since it is the one thing a user could easily get wrong.

The comments need to follow. The opening description speaks only of requests, so it should say that the nested class adds none of its own. The interface Javadoc should point there too, and the texts on `job` and `deletejob` should say how each relates to waiting, so someone who starts from the single calls finds the longer route. No declared signature or mapping changes, so current callers compile and send the same requests.

A test should use a mocked client whose `job` answers unfinished twice and then finished, and check that `run` returns the third answer and never calls `deletejob`. A second should use a predicate that is never satisfied with a short timeout, and expect `TimeoutException` plus one `deletejob` with the submitted id, while the same setup through `waitFor` expects no stop at all. Further cases are a `deletejob` that throws, where the timeout must still be what surfaces, and a zero interval, where `submitJob` must never be reached.

@@ -4,7 +4,8 @@
  * raw String body. job, log and deletejob each carry a job id in the URL path, and stopping a job
  * is sent as a GET to /delete/job/{id}. jobs sends its repositoryName argument under the query
  * name location, so renaming the Java parameter leaves the request unchanged. Unlike the other
- * methods, log names no HTTP method in its mapping.
+ * methods, log names no HTTP method in its mapping. The nested JobRunner adds no request of its
+ * own; it only combines submitJob, job and deletejob.
  */
 package cn.syvatec.gtc.common.clients.dm.wdm;
 
@@ -12,6 +13,12 @@
 import cn.syvatec.gtc.common.domain.core.ResultBean;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -25,7 +32,8 @@
 
 /**
  * The interface-level path is put in front of each method path, giving URLs such as
- * /wdm/rest/rapid/job/{id} and /wdm/rest/rapid/submit/job.
+ * /wdm/rest/rapid/job/{id} and /wdm/rest/rapid/submit/job. Each method sends a single request;
+ * use {@link JobRunner} to follow a job until it has finished.
  */
 @FeignClient("wdm-app")
 @RequestMapping(value = "/wdm/rest/rapid")
@@ -42,7 +50,7 @@
     ResultBean execService(@RequestParam(name = "service") String service, @RequestParam(name = "paramString") String paramString);
 
     /**
-     * 查询job
+     * 查询job, 只查询一次, 等待结束请用 {@link JobRunner#waitFor}
      *
      * @param jobId
      * @return
@@ -65,7 +73,7 @@
                   @RequestParam(name = "size", defaultValue = "10") int size);
 
     /**
-     * 停止job
+     * 停止job, {@link JobRunner#run} 没有等到结束时也会调用
      *
      * @param jobId
      * @return
@@ -93,4 +101,60 @@
     @ApiOperation(value = "提交一个job")
     @PostMapping(value = "/submit/job")
     ResultBean submitJob(@RequestBody @Valid String jobInfo);
+
+    /**
+     * Follows a job to its end with the calls above, blocking the calling thread. The caller's own
+     * functions read the job id and the finished state out of the answers.
+     */
+    final class JobRunner {
+        private final RapidMinerClient client;
+        private final Duration interval;
+        private final Duration timeout;
+
+        public JobRunner(RapidMinerClient client, Duration interval, Duration timeout) {
+            if (interval.isZero() || interval.isNegative()) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.client = client;
+            this.interval = interval;
+            this.timeout = timeout;
+        }
+
+        /**
+         * 提交job并等待结束, 没有等到结束时停止该job
+         */
+        public ResultBean run(String jobInfo, Function<ResultBean, String> jobIdOf, Predicate<ResultBean> finished)
+                throws InterruptedException, TimeoutException {
+            String jobId = jobIdOf.apply(client.submitJob(jobInfo));
+            try {
+                return waitFor(jobId, finished);
+            } catch (InterruptedException | TimeoutException | RuntimeException e) {
+                try {
+                    client.deletejob(jobId);
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * 等待已提交的job结束, 超时不会停止该job
+         */
+        public ResultBean waitFor(String jobId, Predicate<ResultBean> finished)
+                throws InterruptedException, TimeoutException {
+            long deadline = System.nanoTime() + timeout.toNanos();
+            while (true) {
+                ResultBean answer = client.job(jobId);
+                if (finished.test(answer)) {
+                    return answer;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException("job " + jobId + " not finished within " + timeout);
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(interval.toNanos(), left));
+            }
+        }
+    }
 }
